Requests sent through the BLE controller connection can get lost. If two requests with the same id are sent while a connect is pending, the first is silently dropped and only ends by timeout. The second should be refused as a duplicate, as it is once connected. Disposing a request that was already written keeps its id blocked. An id should be usable again as soon as its request is answered, failed or disposed, even inside the caller's handler. If a write fails or the connection drops while queued requests go out, the affected requests should fail promptly and the others should continue. All of this must hold across threads.

The service keeps two maps keyed by request id. `requests` holds what is queued while a connect is pending, and `requestsInProgress` holds what has been written and awaits a reply. Each map is maintained from several places, and no single place knows who owns an id at a given moment. Every problem I want to fix comes from that split.

The duplicate check is the clearest case. `send` calls `isRequestInProgress`, which looks only in `requestsInProgress`. While a connect is pending, a request goes into `requests` by plain assignment, so a second request with the same id replaces the first without any signal. The first emitter is then referenced by no map, and nothing can settle it except the 60 second timeout.

Take two requests, A and B, both with id "7" and both sent while connecting. Today `requests["7"]` ends up holding B, and the flush writes only B. When A times out, its `doOnError` sees an exception that is neither `InvalidRequestException` nor `ConnectionException`, so it removes `requestsInProgress["7"]`. If B is still waiting at that point, the entry removed is B's, and B's reply then finds no match and is ignored. One overwritten request can therefore cost both callers their answer.

With the new lines, A is admitted and B is refused immediately with `InvalidRequestException` and the existing text, "Invalid request. A request with id: 7 is already in progress." I prefer refusing B to failing A, because that is already the rule for a request that has been written. The result of sending the same id twice should not depend on whether the connect has finished.

Disposal has a similar gap. `setCancellable` is only called in the queued branch, so a subscriber that disposes after its request was written leaves the entry behind. Suppose id "9" is written, the screen that asked for it goes away, and the controller never replies. Disposal also ends the timeout, so `doOnError` never runs, and each later send of "9" is refused until the connection is lost. Under the new lines disposal releases the entry, and the next send of "9" is written.

The flush is fragile too. `sendPendingRequests` removes an entry through the iterator and then calls `sendRequest`. If that write throws for the second of three queued requests, the exception leaves the loop. The second stays in `requestsInProgress` and the third stays in `requests`, and both wait for their timeouts. The new `writeRequest` catches the exception, releases that one request and fails it with the same exception, so the third is still written.

I replace both maps with one tracker that holds a single map from id to an entry with a state, either `QUEUED` or `IN_PROGRESS`. With one map, an id cannot be both queued and written, and the duplicate check covers both states with one lookup. I could have kept the two maps and added a second lookup to the duplicate check. That would fix the first example, but cleanup by id would remain, and moving a request between the maps would still take two steps.

Release works by identity instead of by id. `release` removes an entry only if it holds the very `NmaRequest` that asks for it, which is the check the queued branch already makes with `===`. This matters because RxJava runs the cancellable after the emitter has delivered its result. A caller that resends the same id from its success handler has a new entry in the map by then, and the old request's late cleanup must not remove it.

Because every admitted request now has its cancellable, the `doOnError` and `doOnSuccess` cleanups in `send` have nothing left to do. On a timeout, the operator disposes its upstream before it emits the error, so the id is already free when the caller's handler runs. For a reply, `takeInProgress` removes the entry before anything is emitted. A refused request never reaches `setCancellable`, since `admit` throws first, so it cannot disturb the request that holds the id.

Threads are the other half of the problem. The timeout fires on a computation thread by default, while the callbacks probably arrive on a thread of the BLE stack. Today `requestsInProgress.values.forEach` can therefore run while a timeout removes an entry, which can throw `ConcurrentModificationException` in the middle of failing the others. The tracker guards its map with a lock and hands out a separate list to fail. No emitter is called and nothing is written under that lock, so a handler that calls back into `send` cannot deadlock on it.

The decision to write or to queue has to be made under the same lock. Otherwise `send` can see a pending connect, the flush can run to its end, and only then does the request enter a queue that nobody will flush again. `admit` reads `isConnectInProgress()` before `isConnected`, because a connect that has just succeeded should show up in the second read even if the first has already missed it. I mark both backing fields `@Volatile` so that this order holds between threads. The scheme relies on the callbacks updating `isConnected` before they flush or drain, which I still have to check in each of them.

A connection that drops during the flush needs its own handling. `promoteNextQueued` returns null once `isConnected` is false, so nothing more is handed to a dead connection. What is left in the queue then fails with `ConnectionException`, unless another connect is already pending, in which case the queue belongs to that attempt. `onConnectionError` still fails only written requests itself, and the comment there about queued ones remains correct.

There is one trade-off. Once a disposed request frees its id, a late reply to it could be matched to a newer request with the same id. The present code already accepts that risk after a timeout, where the id is also freed without a reply. Blocking an id for as long as the connection lives is worse than that, and ids are probably distinct for most calls anyway. `BleControllerService` builds this class through its constructor, which takes the same arguments as before.

Tests should use a fake connection and a request id they control. They should pin down that a second send of "7" while connecting is refused and that the first is still written and answered after the connect. They should dispose a written "9" and send it again, and they should make the second of three queued writes throw and check that the third goes out. A last case should drop the connection during the flush and expect `ConnectionException` for the remaining requests without waiting for a timeout.

@@ -4,8 +4,10 @@
  * disconnect() store their emitters and start or stop the connection. The listener callbacks then
  * settle those emitters, push status changes to a BehaviorSubject and complete or fail pending
  * requests. send() writes a request at once when connected, queues it while a connect is pending,
- * or fails otherwise. Incoming messages are routed by id: broadcasts go to the BroadcastListener,
- * and replies go to the in-progress request with the matching id.
+ * or fails otherwise. An accepted request is owned by the RequestTracker until it is answered,
+ * failed or disposed, and its id cannot be accepted a second time until then. Incoming messages
+ * are routed by id: broadcasts go to the BroadcastListener, and replies go to the in-progress
+ * request with the matching id.
  */
 package com.lordemex.data.ezlo.hub.nma.connection
 
@@ -37,19 +39,15 @@
 ) : BleConnectionListener {
 
     /**
-     * Requests queued while a connect is pending, keyed by request id; drained by
-     * sendPendingRequests on connect or by failPendingRequests when connect ends unconnected.
-     */
-    private var requests: MutableMap<String, NmaRequest> = mutableMapOf()
-    /**
-     * Requests already written to the connection and awaiting a reply, keyed by id; send rejects a
-     * second request with an id found here.
-     */
-    private var requestsInProgress: MutableMap<String, NmaRequest> = mutableMapOf()
+     * Holds every request accepted by send, whether it is queued for a pending connect or already
+     * written and awaiting a reply.
+     */
+    private val requestTracker = RequestTracker()
     /**
      * Set only from connect()'s subscription until its doFinally; being non-null is what
      * isConnectInProgress reports.
      */
+    @Volatile
     private var connectRequestEmitter: SingleEmitter<Boolean>? = null
     private var disconnectRequestEmitter: SingleEmitter<Boolean>? = null
 
@@ -57,6 +55,7 @@
      * Replays the latest status to new subscribers; holds no value until the first callback.
      */
     private val connectionStatusSubject: BehaviorSubject<ControllerStatus> = BehaviorSubject.create()
+    @Volatile
     private var isConnected = false
 
     init {
@@ -82,12 +81,11 @@
     }
 
     private fun handleRegularResponse(responsePreview: CommonRespBody, responseRaw: String) {
-        // A reply whose id matches no in-progress request, for example one already timed out and
-        // removed, is ignored.
-        val request = requestsInProgress[responsePreview.id] ?: return
-        // Removed before emitting, so the caller may resend the same id from its success or error
-        // handler without being rejected as a duplicate.
-        requestsInProgress.remove(request.requestBody.id)
+        // A reply whose id matches no in-progress request, for example one already timed out or
+        // disposed, is ignored. Taking the request frees its id before emitting, so the caller may
+        // resend the same id from its success or error handler without being rejected as a
+        // duplicate.
+        val request = requestTracker.takeInProgress(responsePreview.id) ?: return
         val error = responsePreview.error
         if (error == null) {
             onRegularResponseSuccess(request, responseRaw)
@@ -102,10 +100,6 @@
 
     private fun isDisconnectInProgress(): Boolean {
         return disconnectRequestEmitter != null
-    }
-
-    private fun isRequestInProgress(request: WsRequestBody): Boolean {
-        return requestsInProgress[request.id] != null
     }
 
     private fun onConnectRequestError(error: String? = null) {
@@ -145,29 +139,45 @@
     }
 
     private fun sendPendingRequests() {
-        // Each entry is removed through the iterator before sending, so the queue ends empty and
-        // each request moves into requestsInProgress.
-        val iterator = requests.iterator()
-        while (iterator.hasNext()) {
-            val nextRequest = iterator.next()
-            iterator.remove()
-            sendRequest(nextRequest.value)
+        // Requests are promoted one at a time, so the queue may change between two writes, for
+        // example when a queued request is disposed on another thread.
+        while (true) {
+            val nextRequest = requestTracker.promoteNextQueued() ?: break
+            writeRequest(nextRequest)
+        }
+        // The connection went down during the flush. Unless another connect is pending, nothing
+        // else would settle the requests that are still queued.
+        if (!isConnected && !isConnectInProgress()) {
+            failPendingRequests()
         }
     }
 
     private fun failPendingRequests() {
-        // Emitting an error disposes the emitter, which runs the cancellable set in send that
-        // removes from requests; working on a copy keeps the map from changing during iteration.
-        val pending = requests.values.toList()
-        requests.clear()
-        pending.forEach { emitRegularRequestError(request = it, error = ConnectionException()) }
-    }
-
-    private fun sendRequest(request: NmaRequest) {
-        // Registered before writing, so a reply that arrives during the write can still be
-        // matched.
-        requestsInProgress[request.requestBody.id] = request
-        connection.sendRequest(request = request.requestBody.requestBodyString)
+        failRequests(RequestState.QUEUED)
+    }
+
+    private fun failRequestsInProgress() {
+        failRequests(RequestState.IN_PROGRESS)
+    }
+
+    private fun failRequests(state: RequestState) {
+        // The ids are free before the first error is emitted, so an error handler may call send
+        // again without being rejected as a duplicate.
+        requestTracker.drain(state).forEach {
+            emitRegularRequestError(request = it, error = ConnectionException())
+        }
+    }
+
+    private fun writeRequest(request: NmaRequest) {
+        // The tracker already holds the request as in progress, so a reply that arrives during the
+        // write can still be matched.
+        try {
+            connection.sendRequest(request = request.requestBody.requestBodyString)
+        } catch (ex: Exception) {
+            // Only this request fails; a flush carries on with the next one.
+            requestTracker.release(request)
+            emitRegularRequestError(request = request, error = ex)
+        }
     }
 
     fun connect(): Single<Boolean> {
@@ -236,10 +246,7 @@
         onControllerStatusUpdated(ControllerStatus.PANEL_CONNECTION_ERROR)
         // Only in-progress requests fail here; queued ones are failed by connect's doFinally once
         // the connect error ends it.
-        requestsInProgress.values.forEach {
-            emitRegularRequestError(request = it, error = ConnectionException())
-        }
-        requestsInProgress.clear()
+        failRequestsInProgress()
         onConnectRequestError(error = error)
     }
 
@@ -256,10 +263,7 @@
             disconnectRequestEmitter?.onSuccess(true)
         }
 
-        requestsInProgress.values.forEach {
-            emitRegularRequestError(request = it, error = ConnectionException())
-        }
-        requestsInProgress.clear()
+        failRequestsInProgress()
     }
 
     override fun onDisconnecting() {
@@ -290,24 +294,14 @@
         return Single
             .create<Any> {
                 val requestWrapper = NmaRequest(request, it)
-                // An exception thrown inside create is delivered to this subscriber as onError.
-                if (isRequestInProgress(request)) {
-                    throw InvalidRequestException(message = "Invalid request. A request with id: ${request.id} is already in progress.")
-                } else if (isConnected) {
-                    sendRequest(request = requestWrapper)
-                } else if (!isConnectInProgress()){
-                    throw ConnectionException()
-                } else {
-                    requests[request.id] = requestWrapper
-                    // Disposing the subscriber while queued removes its entry, so it is never
-                    // sent.
-                    it.setCancellable {
-                        // The identity check ensures only this wrapper is removed, never a later
-                        // request queued under the same id.
-                        if (requests[request.id] === requestWrapper) {
-                            requests.remove(request.id)
-                        }
-                    }
+                // An exception thrown by admit is delivered to this subscriber as onError.
+                val writeNow = requestTracker.admit(requestWrapper)
+                // Runs when the subscriber disposes or times out, and after the emitter settles.
+                // A request disposed while queued is never sent; one disposed after the write
+                // frees its id.
+                it.setCancellable { requestTracker.release(requestWrapper) }
+                if (writeNow) {
+                    writeRequest(requestWrapper)
                 }
             }
             .map {
@@ -320,27 +314,107 @@
                 @Suppress("UNCHECKED_CAST")
                 it as T
             }
+            // A timeout disposes the emitter above before it emits, which releases the request.
             .timeout(60L, TimeUnit.SECONDS)
-            .doOnError {
-                // Both exception types are raised before this request enters requestsInProgress,
-                // or for a duplicate the entry belongs to another request, so it must stay;
-                // timeouts and reply errors still remove it.
-                if (it !is InvalidRequestException && it !is ConnectionException) {
-                    requestsInProgress.remove(request.id)
-                }
-            }
-            .doOnSuccess {
-                // Normally already removed by handleRegularResponse; removing a missing key does
-                // nothing.
-                requestsInProgress.remove(request.id)
-            }
-    }
-
-    /**
-     * These distinct types let send's doOnError and callers tell duplicate-id, connection and
-     * parsing failures apart, each with a default message.
+    }
+
+    /**
+     * These distinct types let callers tell duplicate-id, connection and parsing failures apart,
+     * each with a default message.
      */
     class InvalidRequestException(message: String? = null) : RuntimeException(message ?: "Invalid request")
     class ConnectionException(message: String? = null) : RuntimeException(message ?: "Connection error")
     class ResponseException(message: String? = null) : RuntimeException(message ?: "Response parsing error")
+
+    /**
+     * QUEUED requests wait for a pending connect; IN_PROGRESS requests have been handed to the
+     * connection and await a reply.
+     */
+    private enum class RequestState { QUEUED, IN_PROGRESS }
+
+    private class TrackedRequest(val request: NmaRequest, var state: RequestState)
+
+    /**
+     * Owns each accepted request until it is answered, failed or disposed. Queued and in-progress
+     * requests share one map, so an id belongs to at most one of them. Callers, BLE callbacks and
+     * timeouts may use it from different threads; no emitter is called and nothing is written
+     * while the lock is held.
+     */
+    private inner class RequestTracker {
+        private val lock = Any()
+
+        /**
+         * Keyed by request id, in the order of acceptance.
+         */
+        private val entries: MutableMap<String, TrackedRequest> = linkedMapOf()
+
+        /**
+         * Accepts the request and returns true if it must be written now, or false if it was
+         * queued. Throws when its id is taken or when there is no connection to wait for.
+         */
+        fun admit(request: NmaRequest): Boolean = synchronized(lock) {
+            val id = request.requestBody.id
+            if (entries.containsKey(id)) {
+                throw InvalidRequestException(message = "Invalid request. A request with id: $id is already in progress.")
+            }
+            // Read in this order, so a connect that succeeds between the two reads is seen as
+            // connected.
+            val connecting = isConnectInProgress()
+            val connected = isConnected
+            if (!connected && !connecting) {
+                throw ConnectionException()
+            }
+            entries[id] = TrackedRequest(
+                request = request,
+                state = if (connected) RequestState.IN_PROGRESS else RequestState.QUEUED
+            )
+            connected
+        }
+
+        /**
+         * Marks the oldest queued request as in progress and returns it; null when the queue is
+         * empty or the connection is down.
+         */
+        fun promoteNextQueued(): NmaRequest? = synchronized(lock) {
+            entries.values
+                .firstOrNull { isConnected && it.state == RequestState.QUEUED }
+                ?.also { it.state = RequestState.IN_PROGRESS }
+                ?.request
+        }
+
+        /**
+         * Removes and returns the in-progress request with this id; a queued one stays, because a
+         * reply cannot belong to it.
+         */
+        fun takeInProgress(id: String?): NmaRequest? {
+            if (id == null) return null
+            return synchronized(lock) {
+                entries[id]
+                    ?.takeIf { it.state == RequestState.IN_PROGRESS }
+                    ?.also { entries.remove(id) }
+                    ?.request
+            }
+        }
+
+        /**
+         * Removes this very request; a later one accepted under the same id is left alone.
+         */
+        fun release(request: NmaRequest) {
+            synchronized(lock) {
+                val id = request.requestBody.id
+                if (entries[id]?.request === request) {
+                    entries.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Removes and returns all requests in the given state, oldest first.
+         */
+        fun drain(state: RequestState): List<NmaRequest> = synchronized(lock) {
+            val drained = entries.values.filter { it.state == state }.map { it.request }
+            drained.forEach { entries.remove(it.requestBody.id) }
+            drained
+        }
+    }
 }
